The category tag on the education cards can show broken text. When a video has a third category but its second category is missing or empty, the card reads "Algebra/null" or "Algebra/" instead of just "Algebra". A category made only of spaces also counts as present, which gives tags like "   /Math". The tag should join the two categories with a slash only when both really have content. If only one has content, the tag should show that one alone. If neither does, it should stay empty. These tags are visible on every card of the education screens.

Today `setData` builds the tag with one check. If `TextUtils.isEmpty(data.getThreecategory())` is true, it sets the tag to `data.getTwocategory()`. Otherwise it sets `data.getThreecategory() + "/" + data.getTwocategory()`. The comment above the check claims that an empty or null third category shows the second one alone, and that part holds. Nothing guards the second category, though. The `else` branch concatenates it without looking at it.

That causes the visible faults. Say the third category is "Algebra" and the second is null. Java string concatenation turns the null into the text "null", so the card reads "Algebra/null". With an empty second category the card reads "Algebra/", with a dangling separator. A third category of "   " is not empty for `TextUtils.isEmpty`, so with a second category of "Math" the card reads "   /Math": a run of blanks and then a slash. The logic is lopsided. It handles a missing third part and ignores a missing second part.

The rule I want treats both parts the same way. Trim each category and treat null as empty. If the third is empty, show the second, which may itself be empty. If the second is empty, show the third. Only when both have content, join them as "third/second". The example from the existing comment is unchanged by this: "Algebra" and "Math" still give "Algebra/Math". With the new rule, "Algebra" with a null second category gives "Algebra". "   " with "Math" gives "Math". Two nulls give an empty string, which looks the same as today's `setText(null)`.

I put this in a small private method on the holder that takes the two category strings and returns the tag text. `setData` then only calls it. I prefer this to growing the inline `if` into a three-way branch. The trimming and the null handling would crowd the binding code, and a separate method keeps the rule in one place with its own comment. The getters probably return `String`, given how the current code concatenates them, so the method takes two strings. `TextUtils` is already imported, so its `isEmpty` serves for both checks.

I also give the separator a name, as a constant on the adapter. Today it is a bare "/" literal in the middle of the concatenation. Once it sits inside a helper whose whole job is deciding when to use it, a named constant makes that intent clear. I keep the value "/" exactly, so a fully present tag looks identical to today.

The trimming has one side effect a user could notice. A category with stray leading or trailing spaces, such as " Math ", now shows as "Math". I think that is the desired outcome and not a regression. Padding from the data source was never meant to be on screen, and it was what let a blank third category slip past the emptiness check. Nothing else in the binding changes. The picture, the name and the "课时：" count line stay as they are, and so does the focus scaling in `onFocusChange`.

Two comments need fixing. The inline comment in `setData` describes only the old one-sided rule, so it moves onto the new method and gains the cases for a missing second category and for whitespace. The file header mentions "a category tag" without saying how it is formed. A sentence there stating the joining rule helps anyone reading the class, since this formatting is the only real logic the holder has besides focus.

Callers are not affected. The education activities construct the adapter with a context and pass a list through `setData`, and neither depends on how the tag string is assembled. The existing test builds the adapter with a single default `VideoBean`. That bean probably has null categories, so it now gets an empty tag instead of a null one, and both render as blank. The holder class, its constructor and the adapter's public surface keep their signatures.

A test should bind a holder to beans covering each case and read the tag view's text. Those cases are third and second both present ("Algebra", "Math" gives "Algebra/Math"), third present with second null ("Algebra"), and third present with second empty ("Algebra"). It should also cover a whitespace-only third with a second ("Math"), a null third with a second ("Math"), and both null (empty). The key assertion is that the text never contains "null" and never starts or ends with the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows video items as focusable cards. Each holder fills a picture, a name, a lesson count and a
  * category tag from a VideoBean, and scales its card up while it has focus. Every holder is built
- * from the same layout, whatever the view type or item flag.
+ * from the same layout, whatever the view type or item flag. The tag joins the third and second
+ * categories with a slash only when both have content; otherwise it shows whichever one has
+ * content, and nothing when neither does.
  */
 package com.pridelio.tv.k12.view.adapter;
 
@@ -19,6 +21,9 @@
 import com.pridelio.widget.leanback.utils.AnimUtil;
 
 public class EduDatasAdapter extends BaseAdapter<VideoBean> {
+    // Placed between the third and the second category when both are shown in the tag.
+    private static final String TAG_SEPARATOR = "/";
+
     public EduDatasAdapter(Context context) {
         super(context);
     }
@@ -52,14 +57,9 @@
             imageService.setImage(mImageView, data.getAppimgurl2(), R.mipmap.bg_default_image);
             mName.setText(data.getName());
             mCount.setText("课时：" + data.getVideocount());
-            // With a third category the tag reads "third/second". For example, third "Algebra" and
-            // second "Math" give "Algebra/Math". An empty or null third category shows the second
-            // category alone.
-            if(TextUtils.isEmpty(data.getThreecategory())){
-                mTag.setText(data.getTwocategory());
-            }else{
-                mTag.setText(data.getThreecategory() + "/" + data.getTwocategory());
-            }
+            // The tag joins the third and second categories; buildTag decides how missing or
+            // blank parts are shown.
+            mTag.setText(buildTag(data.getThreecategory(), data.getTwocategory()));
         }
 
         @Override
@@ -72,5 +72,24 @@
                 AnimUtil.scaleAnim(v, 1.0f, 1.0f, 300);
             }
         }
+
+        /**
+         * Builds the tag text from the third and second categories. Each category is trimmed first,
+         * and a null or whitespace-only one counts as absent. With both present the tag reads
+         * "third/second"; for example, third "Algebra" and second "Math" give "Algebra/Math". With
+         * only one present the tag shows that one alone, and with neither it is empty, so the text
+         * never holds "null" or a dangling separator.
+         */
+        private String buildTag(String threeCategory, String twoCategory) {
+            String three = threeCategory == null ? "" : threeCategory.trim();
+            String two = twoCategory == null ? "" : twoCategory.trim();
+            if (TextUtils.isEmpty(three)) {
+                return two;
+            }
+            if (TextUtils.isEmpty(two)) {
+                return three;
+            }
+            return three + TAG_SEPARATOR + two;
+        }
     }
 }
